The screen tests leave real behaviour unchecked. On the rate converter, the "nominal to effective" command item is only ever pressed with an empty field, so a wrong or dead conversion behind that item would pass unnoticed. Nothing checks that a refused conversion leaves the other field alone. The guide test never confirms that leaving the last help entry lands back on the guide. The text entry box test does not notice if OK hands the text on twice. The tests should pin down each of these so regressions in them fail.

The converter test has four steps. It converts a nominal rate to an effective one by selecting `nominalRateField` itself. It converts effective to nominal twice through `convertEtoNItem`, once quarterly and once monthly with a negative rate. Only then does it press `convertNtoEItem`, and it presses it with an empty field. So the only thing the suite proves about that item is that it raises the "Nominal Rate is required" alert. If the item's command handler used the wrong frequency, wrote to the wrong field, or did nothing on valid input, every assertion here would still hold. That is the main gap.

I want a successful conversion through `convertNtoEItem` under each frequency the test already uses. When the test switches `frequencyGroup` to index 1 (quarterly, per the existing comment), I set the nominal rate to "8" and press the item. Quarterly compounding of 8% gives 1.02^4 - 1 = 1.08243216 - 1 = 8.243216%. The expected string is "8.243". I also assert that the source field still reads "8", so a handler that swaps or clears the fields gets caught. The existing effective-to-nominal step follows and overwrites the effective field with "10", so the later expectations do not change.

The rounding rule matters for picking expected strings, and the existing cases fix it. 1.01^12 - 1 is 12.68250…%, and the test expects "12.683". For the negative case, 12 × (0.9^(1/12) - 1) is about -10.48993%, and the test expects "-10.49". Truncation would give 12.682 and -10.489, so the converter rounds to the nearest thousandth and drops trailing zeros. That lets me choose inputs whose results are not ties and need no guess about a half-way case.

For the negative direction I add a monthly case right after the "-10.49" assertion, while frequency 0 is still selected. Nominal "-12" gives 0.99^12 - 1. Squaring step by step: 0.99^2 = 0.9801, 0.99^4 = 0.96059601, 0.99^8 = 0.92274469, and 0.99^12 = 0.88638487. That is -11.3615129%, whose nearest thousandth is -11.362. So the expected string is "-11.362". This mirrors the existing negative effective-to-nominal case and covers the sign handling in the other formula.

The refusal step follows. Today it checks the alert text and that the screen is still `r`. It says nothing about the fields. A handler that alerts but then writes a garbage or zero result into `effectiveRateField` would pass. Because the step before now leaves "-11.362" in the effective field, I assert that it still reads "-11.362" after the alert, and that the nominal field is still empty. I keep the existing `Phone.await(r)` and the alert check exactly as they are and only add after them.

I considered an empty effective-rate case through `convertEtoNItem` as well. The alert text for that path does not appear anywhere in this test, and I do not want to guess a message. The nominal side already pins the refusal behaviour, so I leave the effective side's refusal for when its message is known.

In the guide test, after pressing Back from the money help, the test awaits `guide`. After the three later `Phone.visit` calls it simply ends. `Phone.visit` probably opens the entry, checks its title and goes back. Even so, nothing at the end states that the program really lands on the guide list after the last help screen. If the rate help's Back went to the main menu instead, only a later visit would notice, and there is none. A final `Phone.await(guide)` closes that hole, with a comment saying each help entry returns to the guide.

The text entry test records what `accept` receives in a one-slot array. It checks null after Cancel and "42" after OK. A box that called `accept` twice on OK, or once with "42" and again with the same value, would pass. A box that delivered on Cancel and then again on OK with the final text would pass only if Cancel delivered null, because the null check runs after Cancel, before OK overwrites `received[0]`. That last case defeats the very check the test is named for. Only the null check after Cancel guards against it, and only when Cancel delivers null-free text before OK overwrites it.

So I add a call counter beside `received`. I use a final one-element int array, in the same style the anonymous class already needs for capture, and increment it in `accept`. After Cancel the count must be 0. After OK it must be exactly 1, and the value must be "42", not the initial "7" the box was built with. I note that in a comment. The `assertEquals(0, calls[0])` form resolves to JUnit's long overload, so no new import is needed; `assertEquals` is already statically imported.

Everything else stays as it is. I loosen or remove no existing assertion. The registration test is left untouched. The frequency indices used are only 0 and 1, which the file already relies on. The new inputs are "8", "-12" and the expected strings derived above. Each new check sits on a path the test already drives, so the flow of screens is the same apart from the added presses of `convertNtoEItem` while still on the converter.

Taken together, the converter's N-to-E item is now proven in both directions of sign and under both frequencies the test uses, instead of only on refusal. A refused conversion is shown to leave prior results intact. The guide is shown to be the screen the user ends up on. The text box is shown to hand on its text once, and only on OK.

@@ -25,6 +25,13 @@
 		assertEquals("12.683", r.effectiveRateField.getString());
 
 		r.frequencyGroup.setSelectedIndex(1, true);
+		r.nominalRateField.setString("8");
+		Phone.select(r.convertNtoEItem);
+		// The N to E item converts with the chosen frequency too. Quarterly: 1.02^4 - 1 = 8.243%.
+		assertEquals("8.243", r.effectiveRateField.getString());
+		// The source field is left as entered.
+		assertEquals("8", r.nominalRateField.getString());
+
 		r.effectiveRateField.setString("10");
 		Phone.select(r.convertEtoNItem);
 		// Frequency 1 is quarterly: 4 * (1.1^0.25 - 1) = 9.645%.
@@ -35,12 +42,19 @@
 		// A negative rate also converts: 12 * (0.9^(1/12) - 1) = -10.49%, with the trailing zero
 		// dropped.
 		assertEquals("-10.49", r.nominalRateField.getString());
+		r.nominalRateField.setString("-12");
+		Phone.select(r.convertNtoEItem);
+		// A negative nominal rate converts the other way as well: 0.99^12 - 1 = -11.362%.
+		assertEquals("-11.362", r.effectiveRateField.getString());
 
 		r.nominalRateField.setString("");
 		Phone.select(r.convertNtoEItem);
 		// An empty source field is refused with an alert, and the screen stays on the converter.
 		assertEquals("Nominal Rate is required", Phone.alert());
 		Phone.await(r);
+		// The refused conversion must leave the target field holding its last result.
+		assertEquals("-11.362", r.effectiveRateField.getString());
+		assertEquals("", r.nominalRateField.getString());
 	}
 
 	@Test
@@ -60,6 +74,8 @@
 		Phone.visit(1, "Cash Flow Analysis Help ");
 		Phone.visit(2, "Depreciation Help ");
 		Phone.visit(3, "Rate Convertion Help ");
+		// Leaving the last help entry must land back on the guide, as each entry does.
+		Phone.await(guide);
 	}
 
 	@Test
@@ -81,8 +97,9 @@
 	{
 		Phone.menu();
 		final String[] received = {null};
+		final int[] calls = {0};
 		ValueReceiver target = new ValueReceiver("Value") {
-			public void accept(String value) { received[0] = value; }
+			public void accept(String value) { received[0] = value; calls[0]++; }
 			protected int getMinContentWidth() { return 10; }
 			protected int getMinContentHeight() { return 10; }
 			protected int getPrefContentWidth(int h) { return 10; }
@@ -97,7 +114,10 @@
 		Phone.press("Cancel");
 		// Cancel must not pass the text on. Only OK delivers it.
 		assertNull(received[0]);
+		assertEquals(0, calls[0]);
 		Phone.press("OK");
+		// OK hands the edited text on exactly once, not the initial "7".
 		assertEquals("42", received[0]);
+		assertEquals(1, calls[0]);
 	}
 }
